The message-section tests cover drawer row 2 far more thoroughly than row 3. Refresh without duplicates, an offline refresh that stops the spinner, and the internet snackbar on an offline first open are all checked only for row 2. The "Dla kierowców" section could break in any of these ways and nothing would notice.

Refresh is also only checked for the row count, not that rows keep their colours and order. The plain-text details screen is never checked for repeating the row colour.

Every check that applies to both sections should run on both.

Today the test class opens a section through `openSection`. That helper taps the drawer row, waits until the list holds three rows, and checks each row's `viewRect` background against `ROW_COLOURS`. Both sections use it, so the row colours are covered for rows 2 and 3 alike. Everything after opening is covered unevenly, though.

`refreshShowsEachRecordOnce`, `offlineRefreshStopsSpinner` and `offlineWithoutCacheAsksForInternet` all hard-code section 2. The "Dla kierowców" section, drawer row 3, probably goes through the same refresh and cache path. It may also have its own loader or adapter wiring, and a regression there would slip through.

The refresh checks are also thin. After a completed refresh the only assertion is `assertEquals(3, list.getCount())`. That catches duplication, which is what the comment is about. It does not catch a refresh that returns three records in a different order, or rows whose colour mapping is lost once the adapter is refilled.

The offline refresh has the same gap. It confirms the spinner is off and the count is still 3, but not that the rows still look as they did before.

In the details tests, `komunikatyRowOpensHtmlDetails` checks that the details screen repeats the green of row 1. `dlaKierowcowRowOpensPlainTextDetails` never checks the colour at all, even though it opens row 2, which `ROW_COLOURS` says is yellow. The plain-text branch hides the WebView and fills `txtText`, so a layout or binding difference between the two branches could leave `viewRect` uncoloured there.

I first consider copying each test body wholesale with `2` replaced by `3`. That would double the text and let the two copies drift apart. Instead I turn each body into a private helper taking the section index, keep the existing test method as a one-line call with `2`, and add a sibling test that passes `3`. The existing test names stay, so nothing relying on them changes. The helpers that call `pullToRefresh` declare `throws Exception`, matching the current methods.

For the colour checks I pull the loop out of `openSection` into `assertRowColours(ListView list)`. It first asserts that the count is 3 and then checks each row against `ROW_COLOURS`. `openSection` still calls it right after `waitUntil(() -> list.getCount() == 3)`, so its behaviour is unchanged.

The refresh helper and the offline-refresh helper call the same method at the end. The explicit `assertEquals(3, list.getCount())` is therefore folded into a stronger check, not dropped. Any list that failed the old assertion fails the new one too.

Two cases show the difference. Suppose a refresh of section 2 appends the three fresh records to the old ones, giving six rows. Under the present lines this fails on the count, and it still fails under the new lines, on the count assertion inside `assertRowColours`. Now suppose a refresh keeps three rows but puts the yellow record first. The present lines pass, since the count is still 3. The new lines fail, because row 0's `viewRect` no longer has `category_list_item_bg`.

For section 3 after this change, the offline first-open case goes offline before tapping drawer row 3 and expects the `wymagany_internet` snackbar, as section 2 already does. The offline-refresh case pulls to refresh while offline and checks `isRefreshing()` straight away, without waiting. As the existing comment says, the spinner is turned off within the refresh call.

There are edge cases to keep in mind. `assertRowColours` relies on `list.getAdapter().getView(i, null, list)` building a fresh row, just as the loop does now, so it does not depend on recycled views. After a refresh, the helper waits for `!swipe.isRefreshing()` before checking, so it reads the final adapter state. The offline helper does not wait, which is intentional: it asserts the synchronous shutdown of the spinner, and the list should simply be unchanged.

The plain-text details test gains one assertion: the details `viewRect` has `komunikat_list_item_bg_yellow`, because row 2 in `ROW_COLOURS` is yellow. This mirrors the green check in the HTML test.

Finally, the header comment currently reads as if refresh, offline refresh and the snackbar were simply tested. I reword it so it says which details form each section uses, and that the refresh and offline checks run on both sections, including order and colour after a refresh. That keeps the comment true for the new shape of the class.

@@ -1,7 +1,8 @@
 /*
- * Tests the two message sections, drawer rows 2 and 3. It checks three coloured rows in each,
- * details in HTML or plain text, refresh without duplicates, an offline refresh that stops the
- * spinner, and the internet snackbar when a section opens offline.
+ * Tests the two message sections, drawer rows 2 and 3. It checks three coloured rows in each and
+ * details in HTML (row 2) or plain text (row 3) that repeat the row colour. In both sections it
+ * checks refresh without duplicates or reordering, an offline refresh that stops the spinner and
+ * keeps the rows, and the internet snackbar when a section opens offline.
  */
 package pl.elnobex.bezpiecznelubuskie;
 
@@ -34,10 +35,18 @@
     ListView list = main.findViewById(R.id.lvList);
     // The list fills asynchronously, so the colours are checked only once all three rows exist.
     waitUntil(() -> list.getCount() == 3);
+    assertRowColours(list);
+    return list;
+  }
+
+  /**
+   * Checks that the list holds exactly three rows and that they carry ROW_COLOURS in order.
+   */
+  private void assertRowColours(ListView list) {
+    assertEquals(3, list.getCount());
     for (int i = 0; i < 3; i++) {
       assertBackground(ROW_COLOURS[i], list.getAdapter().getView(i, null, list).findViewById(R.id.viewRect));
     }
-    return list;
   }
 
   @Test
@@ -65,39 +74,69 @@
     assertEquals("Zachowaj ostrożność, jezdnie są śliskie.", text(details, R.id.txtText));
     // A plain-text message goes to txtText and hides the WebView entirely.
     assertEquals(View.GONE, details.findViewById(R.id.wvTresc).getVisibility());
+    // Row 2 is yellow in the list, and the plain-text details screen repeats that colour too.
+    assertBackground(R.drawable.komunikat_list_item_bg_yellow, details.findViewById(R.id.viewRect));
   }
 
   @Test
   public void refreshShowsEachRecordOnce() throws Exception {
+    assertRefreshShowsEachRecordOnce(2);
+  }
+
+  @Test
+  public void dlaKierowcowRefreshShowsEachRecordOnce() throws Exception {
+    assertRefreshShowsEachRecordOnce(3);
+  }
+
+  private void assertRefreshShowsEachRecordOnce(int section) throws Exception {
     MainActivity main = startMain();
-    ListView list = openSection(main, 2);
+    ListView list = openSection(main, section);
     SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
     pullToRefresh(swipe);
     waitUntil(() -> !swipe.isRefreshing());
-    // Still three after a completed refresh: refreshed records replace the old ones instead of
-    // adding to them.
-    assertEquals(3, list.getCount());
+    // Still three after a completed refresh, in the same colours: refreshed records replace the old
+    // ones instead of adding to them or reordering them.
+    assertRowColours(list);
   }
 
   @Test
   public void offlineRefreshStopsSpinner() throws Exception {
+    assertOfflineRefreshStopsSpinner(2);
+  }
+
+  @Test
+  public void dlaKierowcowOfflineRefreshStopsSpinner() throws Exception {
+    assertOfflineRefreshStopsSpinner(3);
+  }
+
+  private void assertOfflineRefreshStopsSpinner(int section) throws Exception {
     MainActivity main = startMain();
-    ListView list = openSection(main, 2);
+    ListView list = openSection(main, section);
     offline();
     SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
     pullToRefresh(swipe);
     // Checked at once, without waiting: when offline, the spinner is turned off within the refresh
     // call.
     assertFalse(swipe.isRefreshing());
-    assertEquals(3, list.getCount());
+    // The rows already shown stay exactly as they were.
+    assertRowColours(list);
   }
 
   @Test
   public void offlineWithoutCacheAsksForInternet() {
+    assertOfflineWithoutCacheAsksForInternet(2);
+  }
+
+  @Test
+  public void dlaKierowcowOfflineWithoutCacheAsksForInternet() {
+    assertOfflineWithoutCacheAsksForInternet(3);
+  }
+
+  private void assertOfflineWithoutCacheAsksForInternet(int section) {
     MainActivity main = startMain();
     // Going offline before the section is first opened leaves it nothing loaded to show.
     offline();
-    tap((ListView) main.findViewById(R.id.navigation_drawer), 2);
+    tap((ListView) main.findViewById(R.id.navigation_drawer), section);
     assertEquals(app.getString(R.string.wymagany_internet), snackbar(main));
   }
 }
